Callers that want to know whether the shelf pager is still moving must compare the raw integer from getScrollState against ViewPager constants themselves, and the interface never says which values to expect. Offer a direct "is the page moving" query and document the possible states.

The indicator exposes the pager's movement only as an int from getScrollState. Its Japanese doc comment says only that it returns the page's movement state. The @param on onPageScrollStateChanged calls the value a "Constant indicating the current scroll state" without naming the constants. The activity reads getScrollState from the indicator, probably to decide whether a button press or a page change should be acted on. Every such caller has to know that the number is one of ViewPager's SCROLL_STATE_* values and compare it by hand. That is easy to get wrong, for example by checking only for dragging and forgetting settling.

I want to keep getScrollState exactly as it is, since the activity already calls it. On top of it I add one boolean query that answers the question callers actually ask: is the pager currently dragging or settling? I make it a default method on the interface, computed purely from getScrollState. Existing implementations then compile unchanged and need no new state. A new abstract method would force every implementation to change for no gain. The project already mixes in Kotlin, so the toolchain almost certainly supports Java 8 default methods through desugaring, though that is still worth confirming in the build config. I also spell out the three ViewPager constants in the docs of getScrollState and onPageScrollStateChanged, and note that implementations should remember the reported state so the new query is correct.

Two examples show the behaviour. If an implementation last received SCROLL_STATE_DRAGGING, getScrollState returns that constant today and still does. The new query returns true because the value differs from SCROLL_STATE_IDLE. After onPageScrollStateChanged(SCROLL_STATE_IDLE), getScrollState returns the idle constant and the query returns false. SCROLL_STATE_SETTLING also yields true. That is intended: a settling pager is still in motion.

A test should use a stub indicator whose getScrollState returns each of the three constants in turn. It should assert true for dragging and settling and false for idle. It should also check that getScrollState itself is untouched. Nothing else in the interface changes, and the activity's existing calls keep working.

@@ -67,8 +67,15 @@
     void setRightButton(ImageButton ib);
 
     /**
+     * Called when the scroll state changes. Implementations should remember
+     * the state so that {@link #getScrollState()} and {@link #isScrolling()}
+     * reflect it.
+     *
      * @param state
-     *            Constant indicating the current scroll state
+     *            Constant indicating the current scroll state: one of
+     *            {@link ViewPager#SCROLL_STATE_IDLE},
+     *            {@link ViewPager#SCROLL_STATE_DRAGGING} or
+     *            {@link ViewPager#SCROLL_STATE_SETTLING}
      */
     @Override
     public void onPageScrollStateChanged(int state);
@@ -102,7 +109,21 @@
 
     /**
      * ページの移動状態を取得する
+     *
+     * @return {@link ViewPager#SCROLL_STATE_IDLE},
+     *         {@link ViewPager#SCROLL_STATE_DRAGGING} or
+     *         {@link ViewPager#SCROLL_STATE_SETTLING}
      */
     public int getScrollState();
 
+    /**
+     * ページが移動中（ドラッグ中またはスクロール確定中）かどうか
+     *
+     * @return {@code true} if the state reported by {@link #getScrollState()}
+     *         is anything other than {@link ViewPager#SCROLL_STATE_IDLE}
+     */
+    public default boolean isScrolling() {
+        return getScrollState() != ViewPager.SCROLL_STATE_IDLE;
+    }
+
 }
